The special transactions test runs refusals, bookings, journal filters, reprint and cancellation as one long case, so the first failure hides everything after it. Several results also go unchecked. Each job should pass or fail on its own, and every check made today must stay. Please also cover a withdrawal one cent above what the till holds, the till after each booking, note and amount of the deposit receipts, the journal filtered by each receipt number and unfiltered again, a reprint that books nothing, and the cancellation of a deposit.

The single test, moneyInAndOutThenJournalDetailsReprintAndCancel, carries the whole story from login to cancellation. Its jobs are tied together because they share local variables, home, opened, out and detail, which flow from one stage to the next, and because the journal, reprint and cancellation work on the receipts booked earlier. JUnit stops a method at its first failed assertion, so a journal that fails to filter means nobody learns whether the copy prints or the cancellation restores the till.

The natural seams are already marked by the comments: money in and out, the journal, the receipt's details. I split along them into five tests: refusals, till and receipts, journal, reprint followed by cancellation of the expense, and cancellation of a deposit. Reprint and cancellation of the expense stay together on one detail screen on purpose, because the present test cancels on the same screen that has just printed. Separating them would quietly lose that sequence.

Each test needs the same start, so login, the spinner property and the printer choice become openTill. The order inside it stays as it is now: login first, then the property, then the printer. I prefer a helper to a method that runs before each test, because every test needs the home activity as a value, and a returned local keeps it out of a field.

The balance is where the present checks are weakest. After 50.00 in, 20.00 out and 10.00 in, only the sum of 40 above the baseline is compared. Suppose the expense moved the ledger by 25.00 and the private deposit by 15.00: 50 − 25 + 15 is still 40, and that comparison passes. With a check after each booking, the second one expects 30 above the baseline, finds 25 and fails there.

The balance comparison is also awkward to read when it fails, since it asserts that compareTo returns 0 and reports little more than a different number. I put it into assertTill, which names the expected and the actual amount. It still uses compareTo, so 40 and 40.00 remain equal whatever scale the ledger returns. The existing comparison with 40 can stay as written.

The receipts have a similar gap. Only the private expense is looked up and checked for its note and its gross total of −20. The notes "Wechselgeld Bank" and "Einlage" are typed and never read back, so a deposit that loses its note goes unnoticed here. I check all three through one helper, with totals of 50, −20 and 10. The positive sign for deposits is an inference from the negative one for money taken out, though a very likely one.

The lookup itself takes the first result and trusts a comment that there is only one. I would rather assert that there is exactly one receipt of the type. Should a booking be stored twice, get(0) hands back one of the pair without complaint, while the size check reports 2 instead of 1. This matters more after the split, because each test now relies on having only its own receipts in the journal.

That reliance is the main risk. The journal test expects exactly three receipts, so each test has to start with an empty journal. Robolectric probably gives each test fresh application storage, and the present count of three already depends on nothing being left over from other tests in the same JVM. It still has to be checked when the class runs as a whole. I keep the exact count and do not make it relative, since that would loosen a check.

For refusals, the sharpest amount is one cent above what the till holds. I book 50.00 first, which also keeps the present coverage of a booking that succeeds from the same home screen after a refusal. Then I derive the digits from the ledger. With a baseline of 0.00 the till holds 50.00, so the test types 5001; with a baseline of 100.00 it types 15001. The screen must show the larger-than-balance message, start no confirmation and leave the till at 50 above the baseline. I leave out withdrawing exactly the full balance, because nothing I have in front of me settles whether that is allowed.

In the journal, the type filter goes back to ALL and the receipt number is typed straight away, so nothing shows that ALL really brings everything back. I wait for three receipts in between. After that each of the three numbers has to narrow the list to its own receipt, and clearing the field has to bring back three. Moving from one number to the next is safe to wait on: the old row still makes the count 1, but its texts lack the new number, so the condition holds only once the list has caught up.

Two tests now reach a receipt's details through the journal, so that path becomes openReceipt. It waits for a first row before typing the number, because the present flow also lets the initial list arrive before any filter is touched. The failure message for the number filter is built only after the wait has ended. Java evaluates the message argument first, so passing it inline beside the wait would describe the screen as it was before the filter had any effect.

A reprint should be a copy and nothing more. The present code looks at the printed text and then goes directly to cancel, so a reprint that also booked something would only surface as a confusing balance at the end. I check that the till still stands 40 above the baseline and that no receipt derives from the expense yet. The existing idle after printing stays in front of this, so the next tap on the floating button is still taken.

Cancelling is covered only for money taken out, where 20 comes back and the till ends 60 above the baseline. The opposite direction has its own sign to get wrong, so I cancel the private deposit as well: 40 − 10 leaves 30. A cancellation that always added the amount would give 50 and fail. The expense must have no derived receipt afterwards, which shows that the right receipt was cancelled. I expect a deposit to pass through the same verification screen and dialog as an expense, but that should be confirmed on the first run. The steps themselves move into cancelReceipt, with the receipt and the note as parameters.

Another test in the package calls tap, texts, openFromMenu, book and awaitScreen from this class, so I leave those signatures and their behaviour alone. All new helpers are private. The opening comment speaks of one test that logs in, which stops being true, so it changes too. The price of all this is five logins instead of one, which makes the class slower, and I accept that for failures that point at a single job.

@@ -1,7 +1,8 @@
 /*
  * Drives the till's money-in and money-out flow end to end under Robolectric on a landscape
- * tablet-sized screen. The test logs in, opens screens from the home menu, books amounts through
- * the numpad, and then checks the journal filters, the detail screen, a printed copy and a
+ * tablet-sized screen. Each test logs in, opens screens from the home menu and books the amounts
+ * it needs through the numpad, so it depends on no other test. Together they check the refusals,
+ * the till's balance, the journal filters, the detail screen, a printed copy and a
  * cancellation. The helpers chain together: every tap is followed by AppHarness.idle so the main
  * looper settles. Each new screen is found by draining the intents the previous activity started
  * and is then run through AppHarness.start. Money checks compare the cash ledger's expected till
@@ -59,7 +60,7 @@
 /**
  * From the home screen's menu: money into and out of the till (no amount, and more out than
  * the till holds, refused), the receipt journal over those receipts, filtered by type and
- * receipt number, one receipt's details, reprinted and cancelled.
+ * receipt number, a receipt's details, reprinted and cancelled. Each job is a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -210,13 +211,75 @@
         return CashLedgerRepository.getExpectedAmount(AppHarness.app(), null);
     }
 
-    @Test
-    public void moneyInAndOutThenJournalDetailsReprintAndCancel() throws Exception {
+    /** Logs in and chooses the printer; returns the home screen every job starts from. */
+    private static Activity openTill() throws Exception {
         Activity home = AppHarness.loginToHome();
         // Robolectric's stand-in spinner reports every setSelection, also of the entry already
         // selected; the screens set their spinners from their own state, so spinners act as on Android here.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         AppHarness.chooseEpsonWithBluetoothOn("TCP:127.0.0.1");
+        return home;
+    }
+
+    /** Fails unless the till holds exactly the given amount more than the baseline. */
+    private static void assertTill(BigDecimal opened, String more) {
+        BigDecimal expected = opened.add(new BigDecimal(more));
+        BigDecimal actual = tillBalance();
+        assertEquals("till holds " + actual + " instead of " + expected, 0, expected.compareTo(actual));
+    }
+
+    /** Books 50.00 in, 20.00 out and 10.00 in: 40.00 above the baseline, one receipt of each type. */
+    private static void bookThreeReceipts(Activity home) {
+        bookFromMenu(home, TransactionType.CHANGE_DEPOSIT, "5000", "Wechselgeld Bank");
+        bookFromMenu(home, TransactionType.PRIVATE_EXPENSE, "2000", "Privatentnahme");
+        bookFromMenu(home, TransactionType.PRIVATE_DEPOSIT, "1000", "Einlage");
+    }
+
+    /** The receipt of the given type; fails when there is none or more than one. */
+    private static Transaction onlyReceipt(TransactionType type) throws Exception {
+        List<Transaction> found = TransactionRepository.find(null, null, type, null, null, null, true, 0, 10);
+        assertEquals("receipts of type " + type, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Checks the note and the signed gross total of the only receipt of the given type. */
+    private static void assertReceipt(TransactionType type, String note, String gross) throws Exception {
+        Transaction receipt = onlyReceipt(type);
+        assertEquals(note, receipt.getNote());
+        assertEquals(type + " stored as " + receipt.getTotalGrossPrice(), 0,
+                new BigDecimal(gross).compareTo(receipt.getTotalGrossPrice()));
+    }
+
+    /** Types the receipt's number into the journal's filter and waits until only that receipt is listed. */
+    private static void filterByReceiptNumber(Activity journal, Transaction receipt) {
+        RecyclerView list = journal.findViewById(R.id.TransactionHistoryTransactions);
+        String number = String.valueOf(receipt.getReceiptNumber());
+        ((EditText) journal.findViewById(R.id.TransactionHistoryFilterByReceiptNumberET)).setText(number);
+        boolean alone = AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && AppHarness.texts(list).contains(number), 10000);
+        // Built after the wait, so the message shows the list as it ended up.
+        assertTrue("receipt " + number + " not alone in " + AppHarness.texts(list), alone);
+    }
+
+    /** Finds the receipt in the journal by its number and taps it; returns its loaded detail screen. */
+    private static Activity openReceipt(Activity home, Transaction receipt) {
+        Activity journal = openFromMenu(home, R.string.menu_main_journal, TransactionHistoryActivity.class);
+        RecyclerView list = journal.findViewById(R.id.TransactionHistoryTransactions);
+        // The unfiltered list is let in first, so it cannot arrive on top of the filtered one.
+        assertTrue(AppHarness.waitFor(() -> list.getChildCount() > 0, 10000));
+        filterByReceiptNumber(journal, receipt);
+        tap(list, String.valueOf(receipt.getReceiptNumber()));
+        // Tapping the remaining row starts the detail screen for that receipt.
+        Activity detail = AppHarness.start(awaitScreen(journal, TransactionDetailActivity.class, 5000));
+        // The detail screen shows a text ending in "#" followed by the receipt number once it has
+        // loaded.
+        assertTrue(AppHarness.waitFor(() -> texts(detail).stream().anyMatch(t -> t.endsWith("#" + receipt.getReceiptNumber())), 5000));
+        return detail;
+    }
+
+    @Test
+    public void refusedAmountsBookNothing() throws Exception {
+        Activity home = openTill();
         // Baseline for every balance check below; all later sums are relative to it.
         BigDecimal opened = tillBalance();
 
@@ -236,20 +299,46 @@
         assertFalse(texts(manual).contains("[" + manual.getString(R.string.DownPaymentSearchHint) + "]"));
         AppHarness.show(manual, "manual-refused");
 
+        // a booking still goes through after the refusals; one cent more than the till then holds
+        // does not
+        bookFromMenu(home, TransactionType.CHANGE_DEPOSIT, "5000", "Wechselgeld Bank");
+        assertTill(opened, "50");
+        Activity emptying = openFromMenu(home, R.string.activity_manual_transaction_caption, ManualTransactionActivity.class);
+        // The numpad takes cents, so the amount is shifted by two places before it is typed.
+        String oneCentTooMuch = tillBalance().add(new BigDecimal("0.01")).movePointRight(2).toBigInteger().toString();
+        book(emptying, TransactionType.PRIVATE_EXPENSE, oneCentTooMuch, "ein Cent zu viel");
+        assertTrue(AppHarness.waitFor(() -> texts(emptying).contains(emptying.getString(R.string.BankDepositLargerThanBalance)), 5000));
+        assertNull(awaitScreen(emptying, ActivityConfirmation.class, 0));
+        assertTill(opened, "50");
+    }
+
+    @Test
+    public void moneyInAndOutMovesTheTillAndLeavesReceipts() throws Exception {
+        Activity home = openTill();
+        BigDecimal opened = tillBalance();
+
         // money in, then out, each a receipt with its reason
         Activity confirmation = bookFromMenu(home, TransactionType.CHANGE_DEPOSIT, "5000", "Wechselgeld Bank");
         AppHarness.show(confirmation, "manual-confirmation");
-        // Amounts are in cents: 50.00 went in, 20.00 goes out here and 10.00 comes back in on the
-        // next line.
+        // Amounts are in cents: 50.00 went in, then 20.00 goes out and 10.00 comes back in. The
+        // till is checked after each, so two wrong amounts cannot make up for each other.
+        assertTill(opened, "50");
         bookFromMenu(home, TransactionType.PRIVATE_EXPENSE, "2000", "Privatentnahme");
+        assertTill(opened, "30");
         bookFromMenu(home, TransactionType.PRIVATE_DEPOSIT, "1000", "Einlage");
         // 50.00 − 20.00 + 10.00 = 40.00 above the baseline.
         assertEquals(0, opened.add(new BigDecimal("40")).compareTo(tillBalance()));
-        // This test books only one private expense, so the first result is that receipt.
-        Transaction out = TransactionRepository.find(null, null, TransactionType.PRIVATE_EXPENSE, null, null, null, true, 0, 10).get(0);
-        assertEquals("Privatentnahme", out.getNote());
-        // Money taken out is stored with a negative gross total: −20 for the 2000 cents booked.
-        assertEquals(0, new BigDecimal("-20").compareTo(out.getTotalGrossPrice()));
+        // Each receipt keeps the note typed with it. Money taken out is stored with a negative
+        // gross total, money put in with a positive one.
+        assertReceipt(TransactionType.CHANGE_DEPOSIT, "Wechselgeld Bank", "50");
+        assertReceipt(TransactionType.PRIVATE_EXPENSE, "Privatentnahme", "-20");
+        assertReceipt(TransactionType.PRIVATE_DEPOSIT, "Einlage", "10");
+    }
+
+    @Test
+    public void journalFiltersByTypeAndReceiptNumber() throws Exception {
+        Activity home = openTill();
+        bookThreeReceipts(home);
 
         // the journal lists the three receipts; type and receipt number filter them
         Activity journal = openFromMenu(home, R.string.menu_main_journal, TransactionHistoryActivity.class);
@@ -265,19 +354,25 @@
                 && AppHarness.texts(list).contains(journal.getString(R.string.TransactionTypeDisplayNamePrivateExpense)), 10000));
         ((Spinner) journal.findViewById(R.id.TransactionHistoryFilterByTransactionTypeSpinner))
                 .setSelection(ReceiptHistoryTransactionTypeFilterType.ALL.ordinal());
-        ((EditText) journal.findViewById(R.id.TransactionHistoryFilterByReceiptNumberET)).setText(String.valueOf(out.getReceiptNumber()));
-        // With the type filter back on ALL, the receipt number alone narrows the list to the
-        // single expense.
-        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 1
-                && AppHarness.texts(list).contains(String.valueOf(out.getReceiptNumber())), 10000));
-
-        // the receipt's details, reprinted and cancelled
-        tap(list, String.valueOf(out.getReceiptNumber()));
-        // Tapping the remaining row starts the detail screen for that receipt.
-        Activity detail = AppHarness.start(awaitScreen(journal, TransactionDetailActivity.class, 5000));
-        // The detail screen shows a text ending in "#" followed by the receipt number once it has
-        // loaded.
-        assertTrue(AppHarness.waitFor(() -> texts(detail).stream().anyMatch(t -> t.endsWith("#" + out.getReceiptNumber())), 5000));
+        // Back on ALL the journal lists all three again, so below the receipt number alone narrows
+        // the list.
+        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        TransactionType[] booked = {TransactionType.CHANGE_DEPOSIT, TransactionType.PRIVATE_EXPENSE, TransactionType.PRIVATE_DEPOSIT};
+        for (TransactionType type : booked) {
+            filterByReceiptNumber(journal, onlyReceipt(type));
+        }
+        // An emptied number field filters nothing.
+        ((EditText) journal.findViewById(R.id.TransactionHistoryFilterByReceiptNumberET)).setText("");
+        assertTrue(AppHarness.waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+    }
+
+    @Test
+    public void expenseIsReprintedAsCopyThenCancelled() throws Exception {
+        Activity home = openTill();
+        BigDecimal opened = tillBalance();
+        bookThreeReceipts(home);
+        Transaction out = onlyReceipt(TransactionType.PRIVATE_EXPENSE);
+        Activity detail = openReceipt(home, out);
         AppHarness.show(detail, "receipt-detail");
 
         // reprint: a copy in the Epson stand-in's journal (ButterKnife takes the next tap only after
@@ -300,8 +395,40 @@
                 && printedSince(printed, before).contains("-20,00"), 10000));
 
         AppHarness.idle();
-        // Opens the floating button's sub-actions again, this time to reach cancel.
-        fab.performClick();
+        // The copy books nothing: the till is where the three bookings left it, and no receipt
+        // derives from the expense yet.
+        assertTill(opened, "40");
+        assertTrue(TransactionRepository.getDerivedTransactionsByOriginalIds(
+                Collections.singleton(out.getTransactionId())).isEmpty());
+
+        cancelReceipt(detail, out, "falsch gebucht");
+        // Cancelling the expense puts its 20 back: 40 + 20 = 60 above the baseline.
+        assertTill(opened, "60");
+    }
+
+    @Test
+    public void cancelledDepositLeavesTheTillAgain() throws Exception {
+        Activity home = openTill();
+        BigDecimal opened = tillBalance();
+        bookThreeReceipts(home);
+        Transaction deposit = onlyReceipt(TransactionType.PRIVATE_DEPOSIT);
+        Transaction out = onlyReceipt(TransactionType.PRIVATE_EXPENSE);
+
+        cancelReceipt(openReceipt(home, deposit), deposit, "doppelt gebucht");
+        // Cancelling the deposit takes its 10 out: 40 - 10 = 30 above the baseline.
+        assertTill(opened, "30");
+        // Only the deposit was cancelled.
+        assertTrue(TransactionRepository.getDerivedTransactionsByOriginalIds(
+                Collections.singleton(out.getTransactionId())).isEmpty());
+    }
+
+    /**
+     * Cancels the receipt from its detail screen with the given note, through the verification
+     * screen and the cancel dialog, and waits until the cancellation is stored.
+     */
+    private static void cancelReceipt(Activity detail, Transaction receipt, String note) throws Exception {
+        // Opens the floating button's sub-actions to reach cancel.
+        detail.findViewById(R.id.TransactionDetailFab).performClick();
         AppHarness.idle();
         detail.findViewById(R.id.TransactionDetailFabCancel).performClick();
         // Cancelling first starts a verification screen, which is driven separately here.
@@ -319,18 +446,16 @@
         DialogFragment cancelDialog = (DialogFragment) ((FragmentActivity) detail).getSupportFragmentManager()
                 .findFragmentByTag(TransactionDetailActivity.class.getName());
         assertTrue(cancelDialog instanceof CancelTransactionDialog);
-        ((TextView) cancelDialog.getDialog().findViewById(R.id.CancelDialogNote)).setText("falsch gebucht");
+        ((TextView) cancelDialog.getDialog().findViewById(R.id.CancelDialogNote)).setText(note);
         cancelDialog.getDialog().findViewById(R.id.CancelDialogOkButton).performClick();
         // The cancellation is stored as a transaction derived from the original receipt; the test
         // waits until one exists.
         assertTrue(AppHarness.waitFor(() -> !TransactionRepository.getDerivedTransactionsByOriginalIds(
-                Collections.singleton(out.getTransactionId())).isEmpty(), 10000));
+                Collections.singleton(receipt.getTransactionId())).isEmpty(), 10000));
         // Takes the first derived transaction of the first (and only) original id asked for.
         Transaction cancel = TransactionRepository.getDerivedTransactionsByOriginalIds(
-                Collections.singleton(out.getTransactionId())).values().iterator().next().iterator().next();
+                Collections.singleton(receipt.getTransactionId())).values().iterator().next().iterator().next();
         assertEquals(TransactionType.CANCEL, cancel.getTransactionType());
-        // Cancelling the −20 expense puts 20 back: 40 + 20 = 60 above the baseline.
-        assertEquals(0, opened.add(new BigDecimal("60")).compareTo(tillBalance()));
     }
 
     /**
